When sharing from the training page fails, nothing is recorded. A failed credential check only shows a generic network toast, and the exception is dropped. A rejected check silently opens the login screen. A denied storage or share permission simply ends the share. Support can't tell these cases apart from a device log, so each should leave a clear log entry. No secrets should be written.

The share icon's click handler re-reads name and token and calls JieKouOkhttpUtils.yanzheng. Its callbacks only post a message to the handler. In error(Throwable ex, boolean isOnCallback), the exception and the flag are thrown away, and the user sees only the lb_main_errorwangluo toast. In success, any result other than "0" posts FENXIANG_NO, which opens LoginActivity. The returned value is never recorded, so an expired session, an empty stored token and an unexpected server answer all look the same. onRequestPermissionsResult has the same gap. For request code 109 the share is retried only when both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. Otherwise it falls through to super without a trace, so a user who declines one permission just sees the share do nothing.

I want one log line at each of these decision points, using android.util.Log with a class TAG. A Toast would change what users see, and routing through the handler would add message types for diagnostics only, so plain logcat fits better. The verification error goes to Log.e together with the Throwable, so the stack trace survives, and it includes isOnCallback and the current urll_share. A rejected verification goes to Log.w with the raw result and whether the token is empty. I deliberately do not log the name or token values, only their emptiness. For code 109 I log success at debug level with the URL being shared. A refusal goes to Log.w with Arrays.toString of both permissions and grantResults, which needs a java.util.Arrays import.

Behaviour must not shift. The handler messages, their order and the retry condition stay exactly as they are. The refusal log sits in an else-if that is reached only when requestCode is 109 and the retry condition failed. An empty grantResults array still hits the same indexing as before, and I leave that alone because guarding it is a separate change. urll_share can be null if no page has finished loading yet. String concatenation prints "null" there, which is harmless and actually informative.

Take a tap where yanzheng calls success("1") with a non-empty stored token. Today the login screen opens and logcat is empty. Afterwards a warning reads "share verification rejected, result=1, token empty=false" just before the same FENXIANG_NO message goes out. For permissions, suppose request 109 returns grantResults [0, -1]. Today the second check fails and nothing happens. Afterwards a warning lists the requested permissions followed by "[0, -1]", and share() is still not called.

A Robolectric test could drive onRequestPermissionsResult with code 109 and a partly denied array. It would assert that ShadowLog holds a warning under the activity's tag and that no share was attempted. A second case with both grants could check for the debug line. The verification callbacks are harder to reach, because yanzheng probably performs a real request, so those lines are best checked by inspection.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,8 @@
 import com.dalteria.ica.mob.cn.utils.ShareUtils;
 import com.dalteria.ica.mob.cn.view.MyWebViewClient;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.Arrays;
 
 public class PeiXueActivity extends BaseeWebUpImageActivity {
 
@@ -56,6 +59,7 @@
     private ShareUtils share_utils;
     private TextView tv_title;
     private Context context;
+    private static final String TAG = "PeiXueActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +173,18 @@
                         if(result.equals("0")){
                             handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
                         }else{
+                            // Only the result and whether a token exists are logged, never the
+                            // credentials themselves.
+                            Log.w(TAG, "share verification rejected, result=" + result
+                                    + ", token empty=" + token.isEmpty());
                             handler.obtainMessage(MessageType.what.FENXIANG_NO).sendToTarget();
                         }
                     }
 
                     @Override
                     public void error(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "share verification failed, isOnCallback=" + isOnCallback
+                                + ", url=" + urll_share, ex);
                         handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
                     }
                 });
@@ -232,9 +242,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request code 109, the share is retried only when the first two requested permissions
-        // were both granted. share_utils was created in the FENXIANG case.
+        // were both granted. share_utils was created in the FENXIANG case. A refusal is logged
+        // with the requested permissions and their results.
         if (requestCode == 109 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "share permissions granted, retrying share for url=" + urll_share);
             share_utils.share();
+        } else if (requestCode == 109) {
+            Log.w(TAG, "share permissions not granted: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
